When the category list on the file library screen arrives a second time with different contents, the tab titles change but the pages underneath do not. A title can then sit above another category's files, and the screen jumps back to the first tab. If the new list is empty, the old titles stay on show. Each tab should always open its own category, and categories still listed should keep their page. The category being read should stay selected while it exists, and no tabs should show without categories. Pages may reload when the screen is recreated.

The screen takes a list of file categories and turns each one into a title and a page fragment. When mFileTabs emits, updateFileTabs empties mFragmentList and mFragmentName, fills them from the new list, and gives the pager a new FragmentPagerAdapter. Read on its own, that looks like a full rebuild, and the comment beside the two clear calls even promises that no stale pages are left. The titles do live up to that promise. The pages do not.

The cause is how FragmentPagerAdapter finds its fragments. It builds a tag from the pager's view id and the item id of the position, looks that tag up in the fragment manager, and asks the adapter for a fragment only when the lookup finds nothing. The default item id is the position itself. Replacing an adapter only detaches its fragments, so they remain in the same fragment manager under the same tags. The second adapter therefore finds the first adapter's pages, and the ones freshly built for those positions are never used.

Take a first list with bizIds a1 and b2, and then a second list with b2 and c3. Today the titles become those of b2 and c3, while position 0 finds the fragment tagged 0, which is a1, and position 1 finds the one tagged 1, which is b2. Both tabs show the wrong files, and the page for c3 never appears. With an item id that belongs to the page, a1 holds 0, b2 holds 1 and c3 receives 2, so the second list asks for ids 1 and 2 and gets b2 and c3.

The heart of the fix is thus a getItemId that follows the category and not its place in the list. I keep two more lists beside mFragmentList: the bizId of each page and the item id it was given. For each incoming category I look for its bizId among the previous pages. A match carries its fragment and item id over; otherwise a new fragment is built and takes the next number from a counter. Numbers are never reused within one screen instance, so a new page cannot pick up an old tag.

I considered hashing the bizId into the item id, which would need no counter. Two strings can share a hash, though, and then two categories would share one page, which is the very fault I am removing. Another way is FragmentStatePagerAdapter, which removes fragments instead of detaching them. That would fix the mismatch, but every emission would throw away pages whose category has not changed, together with their scroll position and whatever they have loaded. Carrying pages over is kinder to somebody in the middle of reading a list.

Nothing in the loop rules out two categories with the same bizId, and today each would get its own page. If both matched one previous fragment, the pager would hold the same fragment twice, which it cannot handle. So a matched entry is taken out of the copied lists at once: the first category claims the page, and a second one with that id claims another leftover or gets a new page. A null bizId works the same way, because indexOf accepts null.

Once the loop has run, whatever remains in the copied fragment list belongs to categories that are gone. Under position tags those fragments were picked up again by accident; under stable ids nobody would ask for them, and they would sit detached until the activity ends. I remove them from the fragment manager after the new adapter is set, since by then the old adapter has let go of them. A page that the pager never instantiated has no tag and is unknown to the fragment manager, so the helper skips it.

Recreation of the activity needs separate care. The fragment manager restores the old pages with their tags, but the counter starts at zero again. Suppose the earlier instance ended with b2 under 1 and c3 under 2. The new instance numbers them 0 and 1, and c3 would find the restored b2. Saving the id table would avoid this at the price of more state to keep consistent. I prefer to drop restored fragments whose container is the pager in initView and let the category list build them again. The cost is that these pages load afresh after recreation, which I accept.

That removal has to be complete before the pager looks up a tag, so the helper commits immediately rather than queuing the work. It uses the variant that tolerates saved state, in line with how the search fragment is committed in the same method. The search fragment has a different container id and is not touched by the loop.

Selection is the other thing a repeat emission loses, because setting an adapter puts the pager back at position 0. I note the fragment at the current position before the lists are cleared and look it up in the new list afterwards. With a1 and b2 listed, b2 open, and a new list of c3, a1, b2, today the reader lands on position 0; now the lookup gives 2 and the pager moves there without animation. If the category is gone the lookup gives -1, and the first page is shown as before.

The order of these steps matters. The tab strip is bound first, so that it already holds the new titles when the pager reports the selection. The move comes before the offscreen limit is set, so the extra pages are created around the right one. On the first emission there is no previous page, so I do not move the pager at all, and a position that the pager restored for itself survives.

An empty or null list has its own gap. The strip is bound only when size is above zero, so after a shrink to nothing it keeps the earlier titles over an empty pager. I do not want to bind it with an empty array, since the strip probably rejects that. Hiding it is simpler and uses a state the screen already has, because search hides it too.

Search then becomes the interaction to watch. Clearing the text currently shows the strip unconditionally, which would bring stale titles back, and an emission that arrives during a search must not reveal the strip above the results. One helper decides both cases: the strip shows only when the pager is visible and there is at least one page. The pager is already hidden during a search, so I do not need a flag that could drift from it. In the branch for empty text the pager must therefore be shown before the helper runs. One small visible effect is that clearing a search before any categories have loaded leaves the strip hidden until they arrive.

Tests should emit a1, b2 and then b2, c3, and check the groupId of the fragment at each position, not just the titles. Further cases are a reorder with b2 open, removal of the open category, a repeated bizId, an empty list followed by a full one, an emission during a search, and a recreation after the list has changed. The screen is opened through its route with no arguments, and that stays as it is.

@@ -2,9 +2,10 @@
  * Shows the file library as one tab and pager page per file category, with a search box that swaps
  * the tabs out for a search-result fragment. initView places the search fragment in
  * fl_search_content, and initData asks the view model for categories and listens to the search
- * box. Each value emitted by mFileTabs rebuilds the page fragments, the adapter and the tab titles
- * from scratch. Non-empty search text hides the tabs and pager, shows the search container and
- * passes the text on; empty text restores the tabs.
+ * box. Each value emitted by mFileTabs rebuilds the adapter and the tab titles; a category that was
+ * already listed keeps its page, and the category on screen stays selected while it is listed.
+ * Non-empty search text hides the tabs and pager, shows the search container and passes the text
+ * on; empty text restores the pager, and the tabs if there are any categories.
  */
 package com.tencent.zx.academy.ui.activity;
 
@@ -42,6 +43,16 @@
      * Tab titles, kept index-aligned with mFragmentList so title i labels page i.
      */
     private List<String> mFragmentName = new ArrayList<>();
+    /**
+     * bizId of each page's category, kept index-aligned with mFragmentList.
+     */
+    private final List<String> mGroupIds = new ArrayList<>();
+    /**
+     * Pager item id of each page, kept index-aligned with mFragmentList. A page keeps its id when
+     * its category moves, and an id is never given to a second page.
+     */
+    private final List<Long> mPageIds = new ArrayList<>();
+    private long mNextPageId = 0;
 
     //搜索内容的布局
     private BaseFragment mSearchFragment;
@@ -79,6 +90,13 @@
 
     @Override
     public void initView() {
+        // Pages restored from an earlier instance carry that instance's item ids, which say nothing
+        // about the categories loaded now, so they are dropped and built again.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == mBinding.vpFileKinds.getId()) {
+                removePage(fragment);
+            }
+        }
         //搜索内容的布局: a file list of every category that shows the typed words' results
         mSearchFragment = (BaseFragment) ARouter.getInstance().build("/academy/fileKindsFragment").navigation();
         // commitAllowingStateLoss does not throw if the activity's state has already been saved.
@@ -119,20 +137,29 @@
             // text.
             mSearchFragment.setData(text);
         } else {
-            //显示Tab布局
-            mBinding.stTab.setVisibility(View.VISIBLE);
             //显示ViewPager
             mBinding.vpFileKinds.setVisibility(View.VISIBLE);
+            //显示Tab布局 (after the pager, whose visibility it depends on)
+            updateTabVisibility();
             //隐藏搜索的内容
             mBinding.flSearchContent.setVisibility(View.GONE);
         }
     }
 
     private void updateFileTabs(List<FileClassifyBean> fileTabs) {
-        // Both lists are emptied together on every emission, so a repeat or reduced category list
-        // never leaves stale pages or titles.
+        // Pages shown so far. Those still listed are moved out of these copies below, so what is
+        // left at the end belongs to categories that are gone.
+        List<Fragment> oldFragments = new ArrayList<>(mFragmentList);
+        List<String> oldGroupIds = new ArrayList<>(mGroupIds);
+        List<Long> oldPageIds = new ArrayList<>(mPageIds);
+        int current = mBinding.vpFileKinds.getCurrentItem();
+        Fragment selected = current < oldFragments.size() ? oldFragments.get(current) : null;
+
+        // All lists are emptied together on every emission, so they stay index-aligned.
         mFragmentList.clear();
         mFragmentName.clear();
+        mGroupIds.clear();
+        mPageIds.clear();
         //添加数据
         if (fileTabs != null) {
             // A null list skips this block, leaves noDataLayout unchanged and produces an empty
@@ -144,18 +171,31 @@
             }
             for (FileClassifyBean fileTab : fileTabs) {
                 mFragmentName.add(fileTab.getName());
-                // Every category gets a new fragment from the same route as the search fragment,
-                // distinguished only by its bizId passed as groupId.
-                Postcard postcard = ARouter.getInstance().build("/academy/fileKindsFragment");
-                postcard.withString("groupId", fileTab.getBizId());
-                Fragment fragment = (Fragment) postcard.navigation();
-                mFragmentList.add(fragment);
+                String groupId = fileTab.getBizId();
+                mGroupIds.add(groupId);
+                int oldIndex = oldGroupIds.indexOf(groupId);
+                if (oldIndex >= 0) {
+                    // Taken out of the copies, so a repeated bizId cannot claim one page twice.
+                    oldGroupIds.remove(oldIndex);
+                    mFragmentList.add(oldFragments.remove(oldIndex));
+                    mPageIds.add(oldPageIds.remove(oldIndex));
+                } else {
+                    mFragmentList.add(createPage(groupId));
+                    mPageIds.add(mNextPageId++);
+                }
             }
         }
 
         // A new adapter is set on every update; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
         // the page on screen is resumed.
         mBinding.vpFileKinds.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+            // The fragment manager looks pages up by this id. The default, the position, would
+            // bring back the page that an earlier category list had there.
+            @Override
+            public long getItemId(int position) {
+                return mPageIds.get(position);
+            }
 
             @Override
             public int getCount() {
@@ -179,10 +219,46 @@
         if (size > 0) {
             mBinding.stTab.setViewPager(mBinding.vpFileKinds, strings);
         }
+        // The new adapter starts at page 0; go back to the category that was on screen, if listed.
+        int selectedIndex = mFragmentList.indexOf(selected);
+        if (selectedIndex > 0) {
+            mBinding.vpFileKinds.setCurrentItem(selectedIndex, false);
+        }
         // Setting the limit to the page count keeps every page created so far alive instead of
         // destroying far-off pages.
         mBinding.vpFileKinds.setOffscreenPageLimit(mFragmentList.size());
-
+        updateTabVisibility();
+
+        // The old adapter only detached its pages, so those of dropped categories are removed here.
+        for (Fragment fragment : oldFragments) {
+            removePage(fragment);
+        }
+    }
+
+    /**
+     * Builds a category page from the same route as the search fragment, distinguished only by the
+     * category's bizId passed as groupId.
+     */
+    private Fragment createPage(String groupId) {
+        Postcard postcard = ARouter.getInstance().build("/academy/fileKindsFragment");
+        postcard.withString("groupId", groupId);
+        return (Fragment) postcard.navigation();
+    }
+
+    private void removePage(Fragment page) {
+        // A page the pager never created has no tag and is unknown to the fragment manager.
+        if (page.getTag() != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the tab strip only when there are categories and no search results on screen. The pager
+     * is hidden exactly while search results are shown.
+     */
+    private void updateTabVisibility() {
+        boolean searching = mBinding.vpFileKinds.getVisibility() != View.VISIBLE;
+        mBinding.stTab.setVisibility(searching || mFragmentList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
